The dialog sizes the ad image in two places: once when it shows parsed ad data and once in the bare layout view. Both copies repeat the same screen-size lookup, the same portrait and landscape proportions and the same layout-params cast. Only one copy carries the comments that explain the ratios and the LinearLayout requirement. If someone changes the proportions later, the two screens can quietly drift apart. The sizing rule should live in one place, and both views should keep producing exactly the image dimensions they produce today.

Today initPageViewData and loadView each read the screen width and height by casting mContext to Activity. Each then picks a box based on currentIsPortrait and writes that box into the image's LinearLayout.LayoutParams. The two blocks compute the same thing. The only difference is that the copy in initPageViewData has two comments: one gives the 2:3 and 3:2 ratios with worked numbers, and one warns that the cast needs a LinearLayout parent. The copy in loadView has neither. That is the weakness I want to fix. A maintainer who adjusts the ratio or the cast in one method has no prompt to look at the other.

I plan to pull the block into one private method, sizeAdImage, that takes the ImageView. Both methods will call it where their copy sits now. The method reads only mContext and currentIsPortrait, and both are fields already set in the constructor, so the only argument it needs is the image. The two explanatory comments move into the method, so they now cover both callers. The "根据屏幕方向动态设置图片大小" comment fits naturally as the method's doc line.

I considered a bigger extraction. The inflation, the findViewById calls for both buttons, the debug println and the default-logo background are also duplicated. But initPageViewData needs the ImageView afterwards for fb.display. A shared inflate helper would have to return the view and make the caller look up the image a second time, or it would have to stash the image in a new field. Both options reshape more code than the problem calls for. The sizing block is the part that holds actual logic, and it is the part where inconsistency would show up as differently sized ads. So I limit the change to that.

The behaviour has to stay identical. In both callers, the sizing runs after the image is found and its background is set, and before setContentView or the visibility checks. The call sits in exactly the same spot in each, so the order of side effects does not change. The integer arithmetic is carried over untouched. In portrait with a screen width of 1080, screenWidth/3 is 360, doubled to 720, and height is 720/2=360 times 3, which gives 1080. That yields 720 by 1080, both now and after the change. In landscape with a screen height of 1080, height becomes 720 and width becomes 360*3=1080. A width of 1081 still truncates to 360 and gives 720. The local variables height and width start at 0 and are always assigned in one branch or the other, just as before.

The failure modes also stay where they were. If mContext is not an Activity, the cast throws the same ClassCastException, only now from inside the helper. If the layout ever wraps the image in something other than a LinearLayout, the LayoutParams cast fails in the same way. Neither caller catches anything, so the exceptions still surface the same way.

In loadView, the leading comment says it builds the same layout and image sizing as initPageViewData. After the change that becomes literally true through the shared method. I adjust the wording so it says the sizing is shared with initPageViewData through sizeAdImage, and it keeps noting that loadView has no ad data or download listener and routes its close button to the dialog's own onClick. The adImage local in loadView stays declared final and, after its background is set, is only passed to the helper, which is fine.

There are no external effects. sizeAdImage is private. mDownBtn, the public field, is untouched. The constructor signature, setListener and getAdScreenInfo are unchanged. AdScreenActivity holds an AdScreenDialog reference and should see no difference. The other duplicated pieces, such as the inflation and the System.out line printing the close button id, stay in both methods for now.

A test would need an Activity context with known dimensions. Using a Robolectric-style setup is probably the practical route. It should confirm that, for a portrait configuration and a given screen width, the image's layout params come out as (w/3)*2 wide and that value /2*3 tall. The landscape case should be checked with the height-driven formula. The same assertions should hold whether the view was built by getAdScreenInfo or by loadView, which is exactly the consistency this refactor protects.

@@ -213,25 +213,7 @@
 		
 
 		//根据屏幕方向动态设置图片大小
-		int screenWidth = ViewUtil.getScreenWidth((Activity)mContext);
-		int screenHeight = ViewUtil.getScreenHeight((Activity)mContext);
-		int height = 0;
-		int width = 0;
-		// Portrait keeps a 2:3 width-to-height box: a width of 1080 gives 720 by 1080. Landscape
-		// keeps 3:2: a height of 1080 gives 720 high by 1080 wide. Integer division truncates
-		// first, so a width of 1081 also gives 720.
-		if(currentIsPortrait){
-			width =(screenWidth/3)*2;
-			height = (width/2)*3;
-		}else{
-			height =(screenHeight/3)*2;
-			width =  (height/2)*3;
-		}
-		// The cast requires the image's parent in the layout to be a LinearLayout.
-		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) adImage.getLayoutParams();
-		params.width = width;
-		params.height = height;
-		adImage.setLayoutParams(params);
+		sizeAdImage(adImage);
 		
 		System.out.println("mAdInfo.getDownappurl"+info.getDownappurl()+",mAdInfo.getOpenappurl()"+info.getOpenappurl());
 		// getDownappurl must be non-null here, or isEmpty throws. The button is chosen visible
@@ -315,8 +297,9 @@
 	 * 加载 View
 	 */
 	private void loadView(){
-		// Builds the same layout and image sizing as initPageViewData, but without ad data or a
-		// download listener. Its close button is routed to this dialog's own onClick.
+		// Builds the same layout as initPageViewData and shares its image sizing through
+		// sizeAdImage, but without ad data or a download listener. Its close button is routed to
+		// this dialog's own onClick.
 		View view = LayoutInflater.from(mContext).inflate(Resource.getLayout_tw_ad_screen_item_layout(mContext), null);
 		//下载按钮
 		mDownBtn = (Button) view.findViewById(Resource.getId_screen_down(mContext));
@@ -331,10 +314,24 @@
 		
 
 		//根据屏幕方向动态设置图片大小
+		sizeAdImage(adImage);
+		
+		
+		view.setVisibility(View.VISIBLE);
+		setContentView(view);
+	}
+
+	/**
+	 * 根据屏幕方向动态设置图片大小
+	 */
+	private void sizeAdImage(ImageView adImage){
 		int screenWidth = ViewUtil.getScreenWidth((Activity)mContext);
 		int screenHeight = ViewUtil.getScreenHeight((Activity)mContext);
 		int height = 0;
 		int width = 0;
+		// Portrait keeps a 2:3 width-to-height box: a width of 1080 gives 720 by 1080. Landscape
+		// keeps 3:2: a height of 1080 gives 720 high by 1080 wide. Integer division truncates
+		// first, so a width of 1081 also gives 720.
 		if(currentIsPortrait){
 			width =(screenWidth/3)*2;
 			height = (width/2)*3;
@@ -342,14 +339,11 @@
 			height =(screenHeight/3)*2;
 			width =  (height/2)*3;
 		}
+		// The cast requires the image's parent in the layout to be a LinearLayout.
 		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) adImage.getLayoutParams();
 		params.width = width;
 		params.height = height;
 		adImage.setLayoutParams(params);
-		
-		
-		view.setVisibility(View.VISIBLE);
-		setContentView(view);
 	}
 
 	/**
